A photo attached to one of the user's own chat messages gives no early impression when it is loaded from the phone: the row has nothing to show until the full picture is decoded. The screen-sized blur settings for a preview are worked out, but never reach the image. A remote photo does show its thumbnail first, but stretched and unsoftened. We want both kinds to appear first as a small blurred preview, framed like the photo itself, and then turn sharp. Which source is chosen, and the full picture itself, should stay as they are.

The branch for a local photo already prepares a preview and then forgets it. It reads the display size, divides both dimensions by five, and builds a RequestOptions with a disk cache strategy, a centre crop and a blur of radius 10. The request that follows goes from asBitmap to load to listener and never applies those options. They are a local variable, so nothing else can pick them up either. Somebody clearly wanted a blurred first impression, and the row never gets one.

The effect for the user is plain. With a uri whose path is something like "/storage/emulated/0/DCIM/a.jpg", the condition on the path length is false, so the local branch runs. The only thing asked of Glide is the full file. Until that decode finishes there is no intermediate picture to put into the row, and on a large camera photo that is the moment when a hint of the content helps most.

The remote branch is in better shape, because it builds a thumbnail request from urlThumb, and the comment above it says that the thumbnail is shown while the full-size url loads. That thumbnail is loaded with no options at all, so a small picture is scaled up as it is and looks blocky. If I give local photos a soft preview and leave this alone, the same kind of message looks different depending on where its photo lives. I want one look for both.

The tempting small fix is to apply the existing options to the existing local request. That would be wrong. The only picture the user gets would then be the blurred one at a fifth of the screen, and it would never turn sharp. The preview has to be a second request that hands over to the full one, and Glide's thumbnail mechanism is made for that. The remote branch already relies on it, so it is also the idiom this code knows.

So in the local branch I build a RequestBuilder of Bitmap for the same file, apply the preview options to it, and pass it as the thumbnail of the full request. The types match because both start with asBitmap. Both read from one File value, so they cannot drift apart. If the full image happens to be ready first, Glide should simply not put the preview over it, so I need no ordering logic of my own.

The options themselves move into a small helper, because two branches now need them and a copy in each would invite different sizes or radii. The divisor 5 and the radius 10 become named constants with the values they have today. Working out the preview size gets its own helper as well, so that the options builder reads as a description of the preview and not as a lesson in WindowManager.

I do not carry over the centre crop. The size given to it is a fifth of the screen, so the crop would have the shape of the display and not of the photo. In Glide 4 a later transform call probably replaces an earlier centerCrop anyway, so the old chain promises something it may not do. For a preview that is swapped for the real picture, matching the photo's framing matters more, and the image view can then scale both the same way.

Take a landscape photo of 4000 x 3000 on a 1080 x 1920 display. Under the present lines width / 5 and height / 5 come to 216 and 384, the options are built, and nothing uses them; the user waits for the full picture. Under the new lines the preview is requested at the same 216 x 384. Glide probably decodes it to cover that box, roughly 512 x 384, and blurs it. A real crop to 216 x 384 would have kept well under half of the width, which is the jump in framing I want to avoid.

The second example is a message with a null uri. Today the first condition is true, urlThumb is loaded without options and shown while urlHuge loads. With the new lines the same condition sends it down the same branch, and the same two urls are requested, but the thumbnail request now carries the 216 x 384 size and the blur. A path of five characters or fewer, such as "/a", goes the same way, as it does now.

A missing thumbnail url needs no special case. Applying options to a request whose model is null does not give it anything to load, so the preview fails and the full request carries on, much as it does today. I do not want to fall back to a shrunken version of urlHuge there, since that could mean fetching the large picture for the preview as well as for itself.

The listener stays on the full local request only. A preview that cannot be decoded is not worth an error line, because the full request for the same file will most likely fail too and be logged there. The comment in the failure callback talks about the bitmap or the error reaching the view, and with two requests that is too simple, so I reword it to say which one the listener hears. Both the log texts and the false return values stay.

The cost is a blur for each attached photo, plus an extra decode for a local one. It is kept small by the reduced size, and the ALL cache strategy already chosen for the preview lets the blurred result be stored, so scrolling back should be cheap. I considered a cross-fade between the two pictures, but that would stretch layers of different sizes over each other for a moment and adds a visual decision that nobody asks for.

Nothing changes for the code that creates this holder. OwnItemModel builds it from the listener, inflater, parent and layout resource, and that constructor is not involved. One thing does need checking on a device: if the image view takes its size from its content, the small preview could make the row grow when the full photo arrives. I expect the layout gives it a fixed or bounded size, but that should be confirmed.

A test should pin down the handover and not the blur pixels. For a local file it should find a preview request at 216 x 384 on a 1080 x 1920 display, with the full image still being what remains at the end. For a remote photo it should find the options on the thumbnail url and none on the full-size url. A third case should use a local file that cannot be read, where the failure is logged by the full request and bind does not throw.

@@ -2,9 +2,10 @@
  * Displays one message the user sent in the chat list. bind first applies any partial update
  * carried in the bundle (a new sent date or a new delivery status), then fills the
  * ChatItemViewModel with the message and sender and flushes the binding. After that it works on
- * the views directly: it loads an attached image, makes links in the text clickable and passes
- * them to ChromeTabsHelper, and sets or animates the status icon. The image and status are read
- * back from the view model, so it must be filled before those steps.
+ * the views directly: it loads an attached image, showing a small blurred preview until the full
+ * image is ready, makes links in the text clickable and passes them to ChromeTabsHelper, and sets
+ * or animates the status icon. The image and status are read back from the view model, so it must
+ * be filled before those steps.
  */
 package development.stayfriends.de.stayfriendsapp.view.engagement.detail.chat.recycleritems.chatitems.own;
 
@@ -58,6 +59,15 @@
  */
 public class OwnItemViewHolder extends RecyclerItemViewHolder<ChatItemDataModel> {
 	private static final String LOG_TAG = OwnItemViewHolder.class.getSimpleName();
+	/**
+	 * The preview of an attached image is requested at the screen size divided by this value, in
+	 * each dimension.
+	 */
+	private static final int PREVIEW_SCREEN_DIVISOR = 5;
+	/**
+	 * Blur radius of the preview, applied after it has been scaled down.
+	 */
+	private static final int PREVIEW_BLUR_RADIUS = 10;
 	private final OwnChatItemViewHolderBinding mBinding;
 	private ChatItemViewModel mViewModel;
 	/**
@@ -178,44 +188,43 @@
 		Uri uri = image.getImageUri();
 
 		// The local file is used only when the uri has a path longer than five characters; a null
-		// uri or a path such as "/a" falls back to the remote full-size url, with the thumbnail
-		// url shown while it loads.
+		// uri or a path such as "/a" falls back to the remote full-size url. Either way a small
+		// blurred preview is shown while the full image loads.
 		if (uri == null || uri.getPath() == null || uri.getPath().length() <= 5) {
 			// The application context ties these Glide requests to the app's lifetime rather than
 			// to a screen.
-			RequestBuilder<Drawable> thumbnailRequest = Glide.with(SfApplication.getAppContext()).load(urlThumb);
+			// The preview comes from the thumbnail url, so the full-size url is fetched only for
+			// the full image.
+			RequestBuilder<Drawable> thumbnailRequest = Glide.with(SfApplication.getAppContext())
+					.load(urlThumb)
+					.apply(createPreviewOptions());
 
 			Glide.with(SfApplication.getAppContext())
 					.load(urlHuge)
 					.thumbnail(thumbnailRequest)
 					.into(chatItemImage);
 		} else {
-			// Request options for a downscaled, blurred preview of the local image
-			WindowManager wm = (WindowManager) SfApplication.getAppContext().getSystemService(Context.WINDOW_SERVICE);
-			Display display = wm.getDefaultDisplay();
-			Point point = new Point();
-			display.getSize(point);
-			// The preview is a fifth of the screen in each dimension: on a 1080 x 1920 display the
-			// bitmap is loaded at 216 x 384, then cropped and blurred.
-			int width = point.x;
-			int height = point.y;
-
-			RequestOptions requestOptions = new RequestOptions()
-					.override(width / 5, height / 5)
-					.diskCacheStrategy(DiskCacheStrategy.ALL)
-					.centerCrop()
-					.transform(new BlurTransformation(SfApplication.getAppContext(), 10));
+			File imageFile = new File(uri.getPath());
+
+			// There is no separate thumbnail for a local image, so the preview is a second, much
+			// smaller request for the same file.
+			RequestBuilder<Bitmap> previewRequest = Glide.with(SfApplication.getAppContext())
+					.asBitmap()
+					.load(imageFile)
+					.apply(createPreviewOptions());
 
 			Glide.with(SfApplication.getAppContext())
 					.asBitmap()
-					.load(new File(uri.getPath()))
+					.load(imageFile)
+					.thumbnail(previewRequest)
 					.listener(new RequestListener<Bitmap>() {
 						@Override
 						public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
 							SFLog.e(LOG_TAG, "Glide Error = %s ", e.getMessage() + e.fillInStackTrace());
+							// This listener hears only about the full image; the preview request
+							// has none, so a failed preview is not logged here.
 							// Returning false in both callbacks lets Glide carry on with its
-							// normal handling, so the bitmap or the error still reaches
-							// chatItemImage.
+							// normal handling of chatItemImage.
 							return false;
 						}
 
@@ -227,6 +236,37 @@
 					})
 					.into(chatItemImage);
 		}
+	}
+
+	/**
+	 * Options for the preview that is shown until the full image is ready. Local and remote images
+	 * share them, so both look the same while they load.
+	 *
+	 * @return options that scale an image down and blur it
+	 */
+	private RequestOptions createPreviewOptions() {
+		Point previewSize = getPreviewSize();
+
+		// No crop here: the size has the shape of the screen, and cropping to it would frame the
+		// preview differently from the full image that replaces it.
+		return new RequestOptions()
+				.override(previewSize.x, previewSize.y)
+				.diskCacheStrategy(DiskCacheStrategy.ALL)
+				.transform(new BlurTransformation(SfApplication.getAppContext(), PREVIEW_BLUR_RADIUS));
+	}
+
+	/**
+	 * The size at which a preview is requested, e.g. 216 x 384 on a 1080 x 1920 display.
+	 *
+	 * @return width and height in pixels
+	 */
+	private Point getPreviewSize() {
+		WindowManager wm = (WindowManager) SfApplication.getAppContext().getSystemService(Context.WINDOW_SERVICE);
+		Display display = wm.getDefaultDisplay();
+		Point screenSize = new Point();
+		display.getSize(screenSize);
+
+		return new Point(screenSize.x / PREVIEW_SCREEN_DIVISOR, screenSize.y / PREVIEW_SCREEN_DIVISOR);
 	}
 
 	private void setStatusIcon() {
